The time-zone helpers fail silently. An unknown or empty zone id quietly becomes GMT, so a camera's timeline or "now" can be shifted by hours. A date string that does not parse becomes timestamp 0 with no trace. Both should leave a warning in logcat that names the bad input and the helper involved. Every returned value must stay exactly as it is today.

`getCurrentDateByTimeZone` and `getZeroTimestamp` both hand a zone id straight to `TimeZone.getTimeZone`. That method never rejects an id. When it does not recognise one, it returns the GMT zone. The id comes from device data: the playback screen passes `mDeviceInfo.getTimeZone()` and the device's DLS flag. So a misspelled or empty id shows up only as times that are off by the device's real offset, and nothing points to the cause. `getZeroTimestamp` is also quiet on bad dates. Its `catch (ParseException e)` returns 0, an epoch value that callers probably treat as a real midnight.

The fix is logging only, with no change to any result. I route both lookups through one small private resolver. It calls `TimeZone.getTimeZone` as before and then logs a warning when the lookup fell back. A private helper is better than repeating the check in each method. It keeps the two callers consistent, and a later helper that takes a string id can reuse it. The parse failure gets a `Log.w` that includes the exception, the input date, the expected pattern and the zone. Logging goes through `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library.

The fallback check needs care. A result whose id is "GMT" is not always a fallback. "GMT" itself comes back that way, and so does a custom id with zero offset such as "GMT+0". So I warn only when the resolved id is "GMT" and the requested id does not start with "GMT". "UTC" resolves to "UTC" and "GMT+8" to "GMT+08:00", so neither warns. An empty string falls back and does warn. I call `TimeZone.getTimeZone` before touching the id. A null id therefore still throws from that call exactly as today, and the check never sees null. A null date still reaches `format.parse` and throws as before, because only `ParseException` is caught.

Take `getZeroTimestamp("2024-05-01", "Asia/Shanghai", 0)`. It returns 1714492800000 both before and after, and logs nothing. With the typo "Asia/Shangai", the date parses in GMT and the result is 1714521600000. That was silent before and is the same value now, with a warning naming "Asia/Shangai". With "05/01/2024" the result is 0 in both cases, but now a warning carries the ParseException. `getCurrentDateByTimeZone` returns the same `Date` as before for any id.

A test should pin down three things. The returned values stay the same for valid ids, unknown ids and unparseable dates. A warning appears for the unknown-id case and the bad-date case. No warning appears for "GMT", "GMT+0", "UTC" or a valid region id. `Log` is not available in plain JVM tests, so these tests need Robolectric or a similar shadow.

@@ -4,6 +4,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.belvirex.common.constant.UIConstant;
 
@@ -26,6 +27,7 @@
  */
 public class CommonUtil {
 
+    private static final String TAG = "CommonUtil";
     private static final int FAST_CLICK_INTERVAL = 500;
     private static final int FAST_CLICK_INTERVAL2 = 1000;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -105,9 +107,22 @@
         return transformTime(date, from, to, isDayLightTime ? 1 : 0);
     }
 
+    /**
+     * TimeZone.getTimeZone(id), with a warning when an unknown id silently falls back to GMT.
+     * Ids starting with "GMT" (such as "GMT+0") may legitimately resolve to GMT and are not reported.
+     */
+    private static TimeZone resolveTimeZone(String id, String caller) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            Log.w(TAG, caller + ": unknown time zone id \"" + id + "\", falling back to GMT");
+        }
+        return zone;
+    }
+
     /** Now, as the wall-clock time of the given zone (in the phone's zone). */
     public static Date getCurrentDateByTimeZone(String timeZone, int isDls) {
-        return transformTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone(timeZone), isDls);
+        return transformTime(new Date(), TimeZone.getDefault(),
+                resolveTimeZone(timeZone, "getCurrentDateByTimeZone"), isDls);
     }
 
     /**
@@ -116,7 +131,7 @@
      */
     public static long getZeroTimestamp(String date, String timeZone, int isDayLightTime) {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        format.setTimeZone(resolveTimeZone(timeZone, "getZeroTimestamp"));
         try {
             long time = format.parse(date).getTime();
             if (isDayLightTime == 1) {
@@ -124,6 +139,8 @@
             }
             return time;
         } catch (ParseException e) {
+            Log.w(TAG, "getZeroTimestamp: cannot parse \"" + date + "\" as " + DATE_FORMAT
+                    + " in zone " + timeZone + ", returning 0", e);
             return 0;
         }
     }
